The achievement that needs a set number of community reports only ever reads as locked or unlocked, so a driver cannot tell whether one report is missing or nearly all of them. Each entry in the published achievement list should carry how far a counted achievement has come and how much it needs, updated after every counted report. Achievements earned in one go should carry no progress. Drawing it on the achievements page is separate work.

An `Achievement` today holds an `id` and a nullable `unlockedAt`, and `snapshot()` fills only those two. For most entries that is enough, because they are earned in a single event. `REPORTER` is different: it unlocks when `count >= REPORTER_COUNT`, so there is a real distance to the goal. That distance never reaches the published list, although the number of reports is already kept in the preferences under `KEY_REPORTS`. Nothing new has to be stored, and a user who has already made some reports gets the right figure as soon as the first list is built.

I add a small `Progress` type with `done` and `goal`, and give `Achievement` a nullable `progress` that defaults to null. Two loose integers on `Achievement` would allow a goal without a count, and a single fraction would lose the "4 of 10" wording that a page probably wants. The fraction is therefore derived from the pair. Because of the default, any code that builds an `Achievement` from two arguments still compiles. `LONG_TRIP` might look like another candidate, but it is about one trip's distance and not a running total, so it keeps null like the rest.

Filling the field in `snapshot()` is not sufficient. `unlock` publishes only when something newly unlocks, so a report in the middle of the series would raise the count without anyone hearing of it. `checkAfterCommunityReport` therefore has to publish at its end. I do this after both `unlock` calls and not right after counting, because otherwise the report that reaches the goal could briefly appear as complete but still locked. The publication takes the same lock on `this`, so an older snapshot cannot overwrite a newer one.

Take `REPORTER_COUNT` as 10 for an example. After the fourth report, the `REPORTER` entry now has a null `unlockedAt` and says nothing more; with the new lines it also has `done` 4, `goal` 10 and a `fraction` of 0.4. After a twelfth report the stored count is 12, but `done` is capped at 10, so the fraction never exceeds 1. From that point the new snapshot equals the previous one, and a `StateFlow` does not emit equal values. Before the goal, collectors do see one more update per report after the first, which is the purpose here.

Tests should pin down that a fresh manager gives `REPORTER` a `done` of 0, that a second report moves it to 2 although nothing unlocks, and that it stays at the goal when further reports follow. They should also check that `FIRST_TRIP` has null progress and that a second manager on the same preferences starts with the same figure. The achievements page collects this manager's state and can show the progress later; until then it can ignore the extra field.

@@ -11,9 +11,17 @@
  */
 class AchievementManager(context: Context) {
 
+    /** How far a counted achievement has come: [done] of [goal] steps, never more than [goal]. */
+    data class Progress(val done: Int, val goal: Int) {
+        /** From 0 to 1, as a progress bar takes it. */
+        val fraction: Float get() = done.toFloat() / goal
+    }
+
     data class Achievement(
         val id: String,
         val unlockedAt: Long?,
+        /** Null for an achievement that is earned in one go. */
+        val progress: Progress? = null,
     ) {
         /** Read in the language chosen now, so a language picked later shows too. */
         val title: String get() = AppSettings.INSTANCE.label("ach_${id}_title")
@@ -42,6 +50,8 @@
         }
         unlock(FIRST_REPORT)
         if (count >= REPORTER_COUNT) unlock(REPORTER)
+        // unlock() publishes only a new unlock, but the progress moves with every report.
+        synchronized(this) { _achievements.value = snapshot() }
     }
 
     /** A recorded trip ended; [raining]/[snowing]: it was driven partly in rain or snow. */
@@ -64,7 +74,17 @@
         Achievement(
             id = id,
             unlockedAt = if (prefs.contains(KEY_UNLOCKED + id)) prefs.getLong(KEY_UNLOCKED + id, 0L) else null,
+            progress = progressOf(id),
         )
+    }
+
+    /** The stored count towards [id]; it goes on past the goal, the progress stops there. */
+    private fun progressOf(id: String): Progress? = when (id) {
+        REPORTER -> Progress(
+            done = prefs.getInt(KEY_REPORTS, 0).coerceAtMost(REPORTER_COUNT),
+            goal = REPORTER_COUNT,
+        )
+        else -> null
     }
 
     companion object {
